The wave background sets up its five strips with five copy-pasted constructor calls that differ only in the bitmap name, speed and starting position. Changing a wave's speed, or adding or dropping a wave, means editing that block and also the hard-coded 5 in the array size and in the draw loop, which can silently fall out of step. The draw loop also keeps its counter in a field for no reason. The per-wave settings should be readable at a glance and the wave count kept in one place. What appears on screen must not change.

Today `createWaves` builds `waves[0]` through `waves[4]` with five statements that are identical apart from three values: the bitmap name passed to `screen.loadBitmapByName`, the per-frame speed and the starting position. The vertical position expression, `screen.getScreenHeight() / 2 - 60 + random.nextInt(80)`, the `screen.getScreenWidth()` argument and the shared `wavePaint` repeat word for word in every statement. The constructor separately allocates `new WaveSprite[5]`, and `draw` loops `for (i = 0; i < 5; i++)` over a field `i` whose comment says it is reused by each draw call.

The count of five is therefore written in two places, plus implicitly in the five statements. If someone adds a sixth colour to `createWaves` without touching the allocation, the constructor throws an index error. If they shrink the array but forget `draw`, the same happens there. Nothing ties these together, and the actual tuning data — which colour moves at which speed from which phase — is buried in long argument lists that make it hard to compare waves.

I want the three varying values pulled out into static tables, one entry per wave in drawing order: the names "wave_white", "wave_yellow", "wave_blue", "wave_red", "wave_green", the speeds 3, 6, 7, 5, 4 and the starts 0, 120, 60, 30, 90, exactly matching the current arguments. The array is then sized from the name table, `createWaves` becomes a single loop indexing into the tables, and `draw` iterates over `waves` itself rather than up to a literal.

I considered keeping a small holder class per wave holding name, speed and start, which would make mismatched table lengths impossible. For three scalar values per entry and a file this size that adds a type for little gain; three parallel arrays declared side by side, each with a comment saying it is matched by index, are easy to keep aligned and read like the tuning table they are. The array allocation keys off the names table, so the bitmap list is the single source of the count; speeds and starts must simply have at least as many entries, which they do.

Behaviour has to stay the same, including the random heights. The loop visits waves in index order 0 to 4, so `random.nextInt(80)` is still called once per wave in the same order as the five statements did, and with the same seed each wave gets the same height it would have got before. I keep the argument expression inline rather than hoisting the height into a local, so that within each construction the bitmap is still loaded before the height is drawn and the width read afterwards, the same evaluation order as now. Drawing order also matters because later waves overlap earlier ones; iterating `waves` front to back keeps green on top, as the class comment describes.

For `draw`, the field `i` serves no purpose: an int counter costs nothing as a local, and an enhanced for over an array allocates no iterator, so there is no per-frame garbage concern on the wallpaper's render path. I drop the field and its comment and use `for (WaveSprite wave : waves)`. The field is private, so nothing outside the class can depend on it.

As an example, take a 1280-pixel-high screen and suppose the third `nextInt(80)` call returns 17. Under the present lines `waves[2]` is built from "wave_blue" at y = 640 - 60 + 17 = 597 with speed 7 and start 60. Under the new lines the loop reaches index 2 on the third iteration, makes the third `nextInt` call, and builds "wave_blue" at 597 with `WAVE_SPEEDS[2]` = 7 and `WAVE_STARTS[2]` = 60 — the same sprite. For the first wave, the present code gives "wave_white" with speed 3 and start 0, and the table entries at index 0 give the same.

The comment inside `createWaves` currently says the last two arguments are the per-frame speed and the starting position; after the loop replaces those literals that phrasing no longer describes anything, so I rewrite it to keep the height range explanation (580 to 659 on a 1280-pixel screen) and note that heights are drawn one per wave in array order. The header comment's "five scrolling wave strips" stays true. `reset` still just calls `createWaves`, and the one caller, `BackgroundFactory`, constructs the class with `(screen, settings.getBgWavesColor())`, a signature that does not change.

A test, if one is written with a stubbed context, should check that five sprites are built in the colour order above with the listed speeds and starts, that two instances seeded alike produce the same heights as before, and that draw paints the background colour and then each wave exactly once, in order.

@@ -19,20 +19,31 @@
  * Displays animated waves on screen.
  */
 public final class WaveBackground extends Background {
+    /**
+     * Bitmap names of the wave strips, in drawing order; later waves overlap earlier ones.
+     */
+    private static final String[] WAVE_BITMAPS = {
+            "wave_white", "wave_yellow", "wave_blue", "wave_red", "wave_green"
+    };
+    /**
+     * Per-frame scroll speed of each wave, matched to WAVE_BITMAPS by index.
+     */
+    private static final int[] WAVE_SPEEDS = {3, 6, 7, 5, 4};
+    /**
+     * Starting scroll position in pixels of each wave, matched to WAVE_BITMAPS by index.
+     */
+    private static final int[] WAVE_STARTS = {0, 120, 60, 30, 90};
+
     private final int backgroundColor;
     private final Paint wavePaint;
     private final WaveSprite[] waves;
     private final WallpaperContext screen;
     private Random random;
-    /**
-     * Loop index kept as a field and reused by each draw call.
-     */
-    private int i;
 
     public WaveBackground(WallpaperContext screen, int bgColor) {
         this.screen = screen;
         backgroundColor = bgColor;
-        waves = new WaveSprite[5];
+        waves = new WaveSprite[WAVE_BITMAPS.length];
         wavePaint = new Paint();
         wavePaint.setColor(0xA0000000);
         wavePaint.setStyle(Paint.Style.FILL);
@@ -44,23 +55,12 @@
 
     private void createWaves() {
         // Each y is screenHeight/2 - 60 plus a random 0..79, so with a 1280-pixel screen the wave
-        // tops fall between 580 and 659; the last two arguments are the per-frame speed and the
-        // starting position in pixels.
-        waves[0] = new WaveSprite(screen.loadBitmapByName("wave_white"),
-                screen.getScreenHeight() / 2 - 60 + random.nextInt(80), screen.getScreenWidth(),
-                3, 0, wavePaint);
-        waves[1] = new WaveSprite(screen.loadBitmapByName("wave_yellow"),
-                screen.getScreenHeight() / 2 - 60 + random.nextInt(80), screen.getScreenWidth(),
-                6, 120, wavePaint);
-        waves[2] = new WaveSprite(screen.loadBitmapByName("wave_blue"),
-                screen.getScreenHeight() / 2 - 60 + random.nextInt(80), screen.getScreenWidth(),
-                7, 60, wavePaint);
-        waves[3] = new WaveSprite(screen.loadBitmapByName("wave_red"),
-                screen.getScreenHeight() / 2 - 60 + random.nextInt(80), screen.getScreenWidth(),
-                5, 30, wavePaint);
-        waves[4] = new WaveSprite(screen.loadBitmapByName("wave_green"),
-                screen.getScreenHeight() / 2 - 60 + random.nextInt(80), screen.getScreenWidth(),
-                4, 90, wavePaint);
+        // tops fall between 580 and 659. Heights are drawn one per wave, in array order.
+        for (int i = 0; i < waves.length; i++) {
+            waves[i] = new WaveSprite(screen.loadBitmapByName(WAVE_BITMAPS[i]),
+                    screen.getScreenHeight() / 2 - 60 + random.nextInt(80),
+                    screen.getScreenWidth(), WAVE_SPEEDS[i], WAVE_STARTS[i], wavePaint);
+        }
     }
 
     /**
@@ -74,8 +74,8 @@
         // The full-screen color clears the previous frame, so waves with partial alpha blend over
         // a fresh background.
         canvas.drawColor(backgroundColor);
-        for (i = 0; i < 5; i++) {
-            waves[i].draw(canvas, xOffset);
+        for (WaveSprite wave : waves) {
+            wave.draw(canvas, xOffset);
         }
     }
 
